When a mini-game bubble arrives while the screen is in orientation 1, the top and bottom controllers are left untouched. If the viewer then turns the screen, the bubble follows but the controllers still get no update, although the same event arriving after the turn would have updated them. The outcome should not depend on whether the event or the turn comes first. When the screen leaves orientation 1 with such a bubble still showing, give the controllers the same update, once per event. Skip it if the control panel has come up since, or was already up. Events arriving in other orientations must behave as they do today.

In handleMGameOpenGame, a non-null info adds a bubble and then reads the current orientation. If that value is not 1, it calls setTopBottomControllerVisible(0) on the controller view. If it is 1, nothing happens and nothing remembers that the call was skipped. onSwitchOrientation only passes orien to the widget, so a later turn moves the bubble and never revisits the controllers. The decision is taken once, at the moment the event arrives, even though the orientation it rests on can change while the bubble is still up.

Take an event with a non-null info that arrives in orientation 1 with the layer visible, followed by onSwitchOrientation(2, true). Under the present lines the bubble is added, the controller call is skipped, and the switch reaches only widget.switchOrientation(2). If the switch comes first and getCurrentScreenOrien then gives 2, the event does call setTopBottomControllerVisible(0). With the new lines, the first order sets mControllerUpdatePending to true and the switch to 2 makes the same call, provided the bubble is showing. Both orders then lead to the controller update.

I considered calling the controller view on every switch away from orientation 1 while a bubble is showing. That needs no state, but it would bring the update back on each turn, even for a bubble whose event already updated the controllers. An event makes the call at most once today, and I want to keep that. A single boolean is enough, because several events in orientation 1 still need only one update. Dropping the orientation check is no alternative either, since it would change what viewers get in orientation 1.

The pending update should not outlive its reason. onVisibleChange(false, ...) is the point where the control panel takes over and the bubble is hidden, so the flag is cleared there. The same reasoning applies when the event itself arrives with isShowing false: the control panel is then presumably up already, so the flag takes the value of isShowing instead of always becoming true. The immediate path, for orientations other than 1, ignores isShowing exactly as before and also clears any older pending update.

On a switch away from orientation 1 the flag is consumed whether or not the bubble is showing. If the viewer has already got rid of the bubble, the controllers have nothing to accompany, and a much later bubble must not inherit the old event's update. I read isBubbleShowing() before switchOrientation(orien), because the widget may well rebuild its view during the switch and could briefly report false. The flag is reset before setTopBottomControllerVisible(0) runs, so if that call leads back into onVisibleChange, there is nothing left to repeat.

isRealSwitch stays unused. The widget already follows orien regardless of that argument, and the controllers should agree with the orientation the widget is given. A callback with orien equal to 1 leaves the flag alone, so the update keeps waiting for an actual departure. The comparison moves into usesTopBottomController, because two methods now depend on it and they must not drift apart. The event handler also reads the orientation once into a local, so the bubble and the controller decision use the same value.

One assumption needs checking: orien in onSwitchOrientation probably uses the same values as getCurrentScreenOrien. Both are handed to the widget as an orientation, which supports this, but the utility should be confirmed. The argument 0 is probably View.VISIBLE, and I pass it unchanged. RoomDecoratorsConfig refers to this decorator only by its class, and neither the constructor nor any overridden signature changes, so that registration keeps working.

A test should pin down the order: an event in orientation 1 with the layer visible, then a switch to 2 with the bubble showing, gives exactly one controller call, and further switches to 1 and back to 2 give none. It should also cover onVisibleChange(false, ...) between event and switch, an event arriving with the layer hidden, and a bubble that is gone before the switch, all without a call. An event arriving in orientation 2 should still make its call immediately, and a null info should neither make a call nor leave an update waiting.

@@ -26,6 +26,10 @@
     private var mSubscriptions: CompositeDisposable? = null
     var widget: MiniGameBubbleWidget? = null
 
+    // True while a bubble added in orientation 1 still waits for its top and bottom controller
+    // update.
+    private var mControllerUpdatePending = false
+
     override fun initVideoRoom() {
         mVideoModel = decorators.videoModel
         mRoomContext = decorators.roomContext
@@ -49,15 +53,18 @@
         // untouched.
         info?.also {
             val isShowing = decorators.currentLayerVisible()
+            val orien = DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext())
             widget?.apply {
-                addBubbleView(DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext()), info, isShowing)
+                addBubbleView(orien, info, isShowing)
             }
-            // The top and bottom controllers are updated only when the current orientation is not
-            // 1.
-            if (DeviceInfoUtil.getCurrentScreenOrien(BaseApplication.getApplicationContext())
-                != 1
-            ) {
+            // The top and bottom controllers are updated at once unless the current orientation is
+            // 1. In that orientation the update waits until the screen turns away from it.
+            if (usesTopBottomController(orien)) {
+                mControllerUpdatePending = false
                 decorators.controllerView?.setTopBottomControllerVisible(0)
+            } else {
+                // With the layer hidden the control panel is already up, so nothing has to wait.
+                mControllerUpdatePending = isShowing
             }
         }
     }
@@ -68,10 +75,25 @@
     override fun isBubbleShowing() = widget?.isBubbleShowing() ?: false
 
     override fun onSwitchOrientation(orien: Int, isRealSwitch: Boolean) {
+        // Read before the widget switches, so that a view rebuilt during the switch does not
+        // count as a missing bubble.
+        val wasBubbleShowing = isBubbleShowing()
         widget?.apply {
             switchOrientation(orien)
         }
+
+        if (mControllerUpdatePending && usesTopBottomController(orien)) {
+            mControllerUpdatePending = false
+            if (wasBubbleShowing) {
+                decorators.controllerView?.setTopBottomControllerVisible(0)
+            }
+        }
     }
+
+    /**
+     * A bubble updates the top and bottom controllers in every orientation except 1.
+     */
+    private fun usesTopBottomController(orien: Int) = orien != 1
 
     override fun onVisibleChange(visible: Boolean, state: LayerVisibleDecorator.LayerState?) {
         // The bubble is shown when the layer becomes visible and hidden when the control panel
@@ -81,6 +103,8 @@
             widget?.setBubbleShow()
         } else {
             //此时要显示 控制面板了
+            // The control panel comes up by itself, so a waiting controller update is dropped.
+            mControllerUpdatePending = false
             widget?.setBubbleHidded()
         }
     }
